Opening the "Change Zip/Provider" dialog, or pressing Find Providers, asks the TV listings service for the providers of the zip code right on the Swing event thread. While the service is slow or unreachable, the properties window freezes, and on opening the dialog does not even appear until the answer comes back. The lookup should run in the background with a visible "searching" status. OK must not accept an incomplete choice meanwhile. Find must not be pressed twice. An answer that arrives after Cancel or a newer search must be ignored rather than popping up errors later.

Today chooseListings loads the current zip and offsets and then calls findProviders before it packs and shows the modal dialog. findProviders calls fetchProviders on the listings connection synchronously whenever the zip is not blank, and only then fills the three provider boxes and perhaps shows the "No Providers Found" error. Because chooseListings runs on the event dispatch thread, as any Swing options panel handler does, the whole call is a network round trip on that thread. The Find Providers button has the same problem once the dialog is open: it calls findProviders directly from its action listener.

The effect is plain for a zip such as "90210" when the service takes a while. The properties window stops repainting, nothing reacts to clicks, and the dialog itself only appears after fetchProviders returns, because setVisible(true) comes after findProviders in chooseListings. If fetchProviders throws a runtime exception, the exception unwinds out of findProviders and out of chooseListings, so the dialog never opens at all.

I want the lookup off the event thread. The code already suggests the shape: findProviders has one expensive line, the fetchProviders call, and everything else is Swing work on the boxes. So I split it. findProviders reads and trims the zip and numbers the search by incrementing a counter. For a blank zip it fills the boxes at once with only "(none)", as before, with no service call and no warning. Otherwise it marks the dialog as searching, clears the boxes to "(none)", and starts a daemon thread. That thread calls fetchProviders and hands the answer back through SwingUtilities.invokeLater to a new showProviders method. showProviders does what the tail of findProviders did: it fills the boxes, preselects the current providers, and warns when a non-blank zip produced nothing.

I pick a plain Thread with invokeLater rather than SwingWorker. The file is written in an older style, with raw JComboBox and anonymous listener classes, and a thread plus a Runnable fits that without bringing in a generic worker type. The background thread touches no Swing state and no fields of the dialog. It only captures the final zip and search number and posts the result back, so the searching flag and the counter are only ever read and written on the event thread and need no synchronisation.

The box-filling loop moves unchanged into its own fillBoxes method. Two paths need it: showProviders with the real answer, and findProviders with null to clear the boxes while a search runs. The preselection rule stays exactly as it was. A box is preselected when the zip equals current's zip and current has a provider at that box's index with the same name. The comment on the current field now names fillBoxes instead of findProviders as the place that preselects.

Stale answers are the main hazard of going asynchronous. The counter handles them. Each search remembers its number, and showProviders returns early when that number is no longer the latest. Several things move the counter on: a new findProviders call, which includes every chooseListings open, Cancel, and closing the window with the title bar button. For closing I add a window listener for windowClosing next to the okCancel wiring. Both Cancel and closing call an abandonSearch helper, which bumps the counter and leaves the searching state. So if the user opens the dialog for "90210", cancels at once, and the service answers a few seconds later, the answer is dropped. No error dialog pops up over the properties page for a dialog that is already gone.

While a search runs, setSearching disables the Find Providers button, makes the zip field read-only and shows "Searching for providers of 90210..." in a status label in a new row under the lineups. The label spans all five grid columns, and the grid width is reset afterwards, following the pattern the lineup rows already use. When the search ends the label goes back to a single space, so the row keeps its height and the dialog does not jump. The Find button becomes a field so it can be disabled. Its text and action stay the same.

OK needs its own guard. UIUtils.okCancel owns the OK button, so I cannot disable it from here. Instead onOk first checks the searching flag and shows a "Search In Progress" error telling the user to wait. Without that check, a click during the search sees only "(none)" in every box. It would show the "No Lineup Chosen" error even though the user did nothing wrong. The check comes before the zip and primary-box checks, so the messages for a finished search stay exactly as they are.

Sizing changes slightly. chooseListings still packs and centres the dialog before showing it. For a non-blank zip, though, the boxes hold only "(none)" at that moment, so they would be too narrow for the provider names. showProviders therefore repacks the dialog when it is visible. The invokeLater callback can only run once the modal setVisible pumps events, which it does with the dialog showing. In the blank-zip case showProviders runs synchronously before the dialog is shown, so it does not pack there, and chooseListings packs as it always did.

The worker thread catches RuntimeException from fetchProviders and treats it like an empty answer. Otherwise an exception would kill the thread without ever posting back, and the dialog would stay in the searching state with Find disabled and OK refusing, with only Cancel as a way out. Treating it as no providers shows the existing "No TV listings providers were found ... consult the Messages tab" warning, which is the sensible message for a failed lookup. A caller will notice this difference: an exception from the service no longer escapes chooseListings. The user gets the warning and can still cancel or retry.

Here is how the two examples run with the new code. Opening with current zip "90210" and two current providers shows the dialog at once with "(none)" in all boxes and the searching status. When the answer arrives, the primary and secondary boxes select the matching providers and the tertiary box stays on "(none)", just as the synchronous code selected them. Opening with a null current zip shows an empty field. Nothing is queried, the boxes hold only "(none)" and no warning appears, which is today's blank-zip behaviour. chooseListings still returns null on Cancel or an unchanged choice and a new ListingSource otherwise, so TVGuideOptionsPanel keeps getting what it gets now.

The header comment at the top of the file described findProviders as filling the boxes directly, and onOk's refusals as covering only a missing primary, duplicates and bad offsets. I rewrite it to mention the background search, showProviders and the refusal during a search. I also reword the comment before the findProviders call in chooseListings, since that call no longer fills the boxes itself.

A test in the properties suite should pin down a few things. onOk refuses while searching is set and does not hide the dialog. An answer carrying an outdated search number leaves the boxes untouched. A blank zip fills the boxes with "(none)" without calling the service. And once an answer arrives, the preselection is the same as the old synchronous code gave, for a zip that matches current's and for one that does not.

@@ -1,9 +1,10 @@
 /*
- * chooseListings builds the dialog once, loads the current zip and offsets, and fills three
- * provider boxes through findProviders. It then blocks on the modal dialog until OK or Cancel
- * hides it. onOk builds a new ListingSource from the boxes in order, skipping "(none)" and
- * refusing a missing primary, duplicates or bad offsets. The result stays null on Cancel or when
- * onOk finds the choice matches current.
+ * chooseListings builds the dialog once, loads the current zip and offsets, and starts
+ * findProviders, which asks the listings service on a background thread and fills three provider
+ * boxes through showProviders once the answer arrives. It then blocks on the modal dialog until OK
+ * or Cancel hides it. onOk builds a new ListingSource from the boxes in order, skipping "(none)"
+ * and refusing a running search, a missing primary, duplicates or bad offsets. The result stays
+ * null on Cancel or when onOk finds the choice matches current.
  */
 package velneto.ReplayUI.H;
 
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import velneto.ReplayUI.Util.UIUtils;
 import velneto.TVGuide.ListingSource;
@@ -48,10 +52,22 @@
 	 */
 	private ListingSource result = null;
 	/**
-	 * Set on each chooseListings call; findProviders uses it to preselect providers and onOk to
+	 * Set on each chooseListings call; fillBoxes uses it to preselect providers and onOk to
 	 * detect an unchanged choice.
 	 */
 	private ListingSource current = null;
+	/** disabled while a provider search runs */
+	private JButton findButton = new JButton("Find Providers");
+	/** shows the progress of a provider search below the lineups */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
+	 * Numbers the provider searches; an answer whose number is no longer the latest (a newer
+	 * search started, or the dialog was cancelled or closed) is ignored. Used on the event thread
+	 * only.
+	 */
+	private int searchCount = 0;
+	/** true while a provider search runs; onOk refuses to finish until it answers */
+	private boolean searching = false;
 
 	public ZipProviderDialog(Frame owner)
 	{
@@ -68,14 +84,13 @@
 		gc.gridy = 0;
 		fields.add(new JLabel("Zip/Postal Code:"), gc);
 		fields.add(zipField, gc);
-		JButton find = new JButton("Find Providers");
-		find.addActionListener(new ActionListener() {
+		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				findProviders();
 			}
 		});
-		fields.add(find, gc);
+		fields.add(findButton, gc);
 		String[] labels = { "Primary Lineup:", "Secondary Lineup:", "Tertiary Lineup:" };
 		for (int i = 0; i < 3; i++) {
 			gc.gridy = i + 1;
@@ -98,6 +113,12 @@
 				fields.add(offsetFields[i], gc);
 			}
 		}
+		// The search status spans the whole width below the lineups.
+		gc.gridy = 4;
+		gc.gridx = 0;
+		gc.gridwidth = 5;
+		fields.add(statusLabel, gc);
+		gc.gridwidth = 1;
 
 		UIUtils.okCancel(dialog, fields, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
@@ -107,21 +128,100 @@
 		}, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
+				abandonSearch();
 				dialog.setVisible(false);
 			}
 		});
-	}
-
-	/**
-	 * Fills the choices with the providers of the zip code, selecting the current ones.
+		// Closing the window abandons a running search just like Cancel does.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e)
+			{
+				abandonSearch();
+			}
+		});
+	}
+
+	/**
+	 * Starts filling the choices with the providers of the zip code. The service is asked on a
+	 * background thread so the dialog stays responsive; showProviders fills the boxes with the
+	 * answer.
 	 */
 	private void findProviders()
 	{
-		String zip = zipField.getText().trim();
+		final String zip = zipField.getText().trim();
+		final int search = ++searchCount;
 		// A blank zip skips the service call and leaves found null, so each box holds only
 		// "(none)".
-		ListingsProvider[] found = zip.length() == 0 ? null : velneto.TVGuide.ListingsConnection.getInstance().fetchProviders(zip);
-
+		if (zip.length() == 0) {
+			showProviders(search, zip, null);
+			return;
+		}
+		setSearching(true, "Searching for providers of " + zip + "...");
+		fillBoxes(zip, null);
+		Thread worker = new Thread("Provider search " + zip) {
+			public void run()
+			{
+				ListingsProvider[] found = null;
+				try {
+					found = velneto.TVGuide.ListingsConnection.getInstance().fetchProviders(zip);
+				} catch (RuntimeException e) {
+					// Treated like an empty answer, so the dialog does not stay searching.
+					found = null;
+				}
+				final ListingsProvider[] answer = found;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run()
+					{
+						showProviders(search, zip, answer);
+					}
+				});
+			}
+		};
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void setSearching(boolean on, String status)
+	{
+		searching = on;
+		findButton.setEnabled(!on);
+		zipField.setEditable(!on);
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Makes the answer of a running search stale, so it is ignored when it arrives.
+	 */
+	private void abandonSearch()
+	{
+		searchCount++;
+		setSearching(false, " ");
+	}
+
+	/**
+	 * Fills the choices with the providers found for zip, unless a newer search started or the
+	 * dialog was cancelled or closed since the search numbered search began.
+	 */
+	private void showProviders(int search, String zip, ListingsProvider[] found)
+	{
+		if (search != searchCount)
+			return;
+		setSearching(false, " ");
+		fillBoxes(zip, found);
+		// Repacks so the boxes widen to the provider names that arrived after the dialog was
+		// first sized.
+		if (dialog.isVisible())
+			dialog.pack();
+		// Warns only when a non-blank zip returned no providers.
+		if (zip.length() > 0 && (found == null || found.length == 0))
+			UIUtils.showError(dialog, "No TV listings providers were found for " + zip + " - check the code, or consult the Messages tab", "No Providers Found");
+	}
+
+	/**
+	 * Fills the choices with "(none)" and the found providers, selecting the current ones.
+	 */
+	private void fillBoxes(String zip, ListingsProvider[] found)
+	{
 		for (int i = 0; i < 3; i++) {
 			providerBoxes[i].removeAllItems();
 			providerBoxes[i].addItem("(none)");
@@ -134,13 +234,16 @@
 					providerBoxes[i].setSelectedItem(found[k]);
 			}
 		}
-		// Warns only when a non-blank zip returned no providers.
-		if (zip.length() > 0 && (found == null || found.length == 0))
-			UIUtils.showError(dialog, "No TV listings providers were found for " + zip + " - check the code, or consult the Messages tab", "No Providers Found");
 	}
 
 	private void onOk()
 	{
+		// Until the search answers, every box holds only "(none)", so finishing now would refuse
+		// or drop the lineups.
+		if (searching) {
+			UIUtils.showError(dialog, "The providers for " + zipField.getText().trim() + " are still being looked up - wait for the search to finish", "Search In Progress");
+			return;
+		}
 		String zip = zipField.getText().trim();
 		// The primary box must hold a provider, not the "(none)" string.
 		if (zip.length() == 0 || !(providerBoxes[0].getSelectedItem() instanceof ListingsProvider)) {
@@ -207,7 +310,8 @@
 		// "0".
 		for (int i = 1; i < 3; i++)
 			offsetFields[i].setText(i < current.getProviderCount() ? String.valueOf(current.getProvider(i).getOffset()) : "0");
-		// Queries the service on every open with the current zip to fill and preselect the boxes.
+		// Starts a search on every open with the current zip; the boxes are filled and preselected
+		// when it answers, and showProviders repacks the dialog then.
 		findProviders();
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
